Work waiting on a brand's conversations to be synced can only ever be queued. Once queued, it cannot be taken back, and it always survives a dropped connection. A screen or request that no longer cares still has its callback run after the next successful sync, possibly much later. Work that only makes sense for the current connection also runs against a later one. Callers need two things: to withdraw a callback that has not run yet, and to mark a callback as belonging to the current connection so that a reset discards it.

Today the gate in this class is a single list of `Runnable`s guarded by the object's monitor. `runWhenUpdated` either appends to the list, when `updated` is false, or hands the runnable straight to `DataBaseExecutor`. `setUpdated` flips the flag, copies and clears the list under the lock, and dispatches the copy outside it. `reset` clears every connection flag except `clockDiff`. Its comment says queued callbacks are deliberately not cleared, so they wait for the next `setUpdated`.

That design has two gaps. First, registration is one-way. If a caller registers work and then stops caring, say because the view that asked is gone or the request was superseded, nothing removes the entry. It sits in the list until the conversations are next up to date, which after a disconnect may be a long time, and then it runs anyway. Second, every callback is treated as outliving the connection. Some work does want that: "once we are synced, do X" is valid whichever connection achieves the sync. Other work is tied to the connection that was current when it was registered. For that work, running after a reconnect means acting on assumptions that no longer hold. The class has no way to tell the two apart.

I want to keep `runWhenUpdated` exactly as it behaves today. The comment in `reset` states that queued callbacks survive a reset, and existing callers probably rely on that. So the change is additive. A second registration method queues a callback that `reset` drops. A cancellation method withdraws a queued callback of either kind. Both register through one private `enqueue(Runnable, boolean survivesReset)`, which holds the same lock-then-dispatch logic that `runWhenUpdated` has now. The comment about calling the executor outside the monitor moves with it.

To know which entries `reset` should drop, each queued item needs to carry that fact. One option suggests itself: a second list for connection-scoped callbacks. That would break registration order in `setUpdated`, because one list would be drained before the other, and today callbacks are dispatched in the order they were queued. So I keep a single list and change its element type to a small private static class `Pending` holding the runnable and a `survivesReset` flag. `setUpdated` still copies the list with `new ArrayList<>(runWhenUpdated)` and clears it under the lock. Only the loop changes, to dispatch `pending.runnable`, so order is preserved across both kinds.

For `reset`, I iterate the list with an `Iterator` and remove entries whose `survivesReset` is false. I use an explicit iterator rather than `removeIf` because `removeIf` needs a newer platform level than the rest of this code may target, and the iterator is plain standard library. `reset` is already `synchronized`, so the removal happens under the same lock as every other access to the list. The comment in `reset` currently says queued callbacks are not cleared. That becomes false for the scoped kind, so I rewrite it to say which entries stay and which are dropped.

Cancellation is `synchronized` and walks the list the same way. It removes the first entry whose runnable is the same object as the argument and returns true, or returns false if none is found. I compare by identity rather than `equals`. Callbacks are typically lambdas or anonymous classes, so identity is the only meaningful equality, and an `equals` override on some runnable should not make it cancel a different registration. If one runnable is queued twice, only the earliest entry goes. That keeps the count of removals equal to the count of successful calls. A caller that queued twice can cancel twice.

The return value matters because of the race with `setUpdated`. Once `setUpdated` has copied and cleared the list under the lock, a cancel that arrives afterwards finds nothing and returns false, while the runnable is already on its way to the executor. The same holds for a runnable registered while `updated` was already true, since it was never queued. A false result therefore means "too late, it ran or will run", or "it was dropped by reset", or "it was never queued". I spell that out in the Javadoc, so callers do not assume cancellation is a guarantee after the gate has opened.

A worked case under the present lines: register A with `runWhenUpdated`, then `reset`, then `setUpdated`. A is dispatched, and there is no way to have done otherwise. Under the new lines, register A with `runWhenUpdated` and B with the connection-scoped method while `updated` is false. Then `reset` runs. A stays in the list and B is removed. Then `setUpdated` runs and dispatches A alone. A second case: register A, then cancel A. The call returns true and the list is empty, so a following `setUpdated` dispatches nothing. Cancelling A again returns false.

Some edges need thought. `reset` called while `updated` is already true finds an empty list, because `setUpdated` emptied it, so the loop does nothing and only the flag changes, as today. Two resets in a row while disconnected drop scoped callbacks registered between them, which is correct: each reset marks the end of a connection. A scoped callback registered while `updated` is true is dispatched immediately, just like the surviving kind. It is never queued, so a later reset cannot touch it. That matches "belongs to this connection": it ran within this connection. `clockDiff` and the other flags are untouched by any of this.

Callers of this class today use `isConnecting`, `isSocketReady`, `setConnecting` and `setSocketReady`. None of those change. `runWhenUpdated` keeps its name, signature and behaviour. `setUpdated` and `reset` keep their signatures. The only observable difference for existing users is the order-preserving dispatch, which is the same as before. The field keeps its name but now holds `Pending`. It is private, so nothing outside depends on its element type. The file needs `java.util.Iterator`, which I add next to the existing `java.util` imports.

The header comment at the top describes the gate and says `reset` keeps the clock difference. I extend that sentence. It should say that callbacks from `runWhenUpdated` are kept across reset, that the connection-scoped ones are dropped, and that any queued callback can be withdrawn before dispatch. That way the file's summary stays true. The field's Javadoc also gains a mention of registration order and of reset removing non-surviving entries.

A test should pin down four things. Dispatch order across mixed registrations: A surviving, B scoped, C surviving, then `setUpdated` executes A, B, C in that order. After `reset`, only surviving entries reach the executor. Cancel returns true exactly once per queued registration and false after `setUpdated` has drained the list. And a callback that registers another from inside its own run still goes straight to the executor, because the flag is already true when it runs, as the comment in `setUpdated` describes.

@@ -3,13 +3,16 @@
  * Every read and write of a field takes the object's lock, so socket and database threads can
  * share one instance. runWhenUpdated and setUpdated form a gate: callbacks queue while the updated
  * flag is false and are all handed to the database executor once setUpdated runs. reset closes the
- * gate for the next connection but keeps the clock difference.
+ * gate for the next connection but keeps the clock difference and the callbacks registered with
+ * runWhenUpdated; callbacks registered with runWhenUpdatedForThisConnection are dropped by reset,
+ * and any queued callback can be withdrawn with cancelWhenUpdated before it is dispatched.
  */
 package com.evdedex.messaging.controller.connection;
 
 import com.evdedex.infra.database.DataBaseExecutor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,10 +28,24 @@
     private boolean firstNotificationAfterSubscribe;
     private boolean updated;
     /**
-     * Callbacks queued before setUpdated; guarded by the object's lock and emptied each time
-     * setUpdated runs.
+     * Callbacks queued before setUpdated, in the order they were registered; guarded by the
+     * object's lock and emptied each time setUpdated runs. Entries that do not survive a reset are
+     * removed by reset.
      */
-    private final List<Runnable> runWhenUpdated = new ArrayList<>();
+    private final List<Pending> runWhenUpdated = new ArrayList<>();
+
+    /**
+     * A queued callback and whether it stays queued when the connection is reset.
+     */
+    private static final class Pending {
+        final Runnable runnable;
+        final boolean survivesReset;
+
+        Pending(Runnable runnable, boolean survivesReset) {
+            this.runnable = runnable;
+            this.survivesReset = survivesReset;
+        }
+    }
 
     public synchronized boolean isConnecting() {
         return connecting;
@@ -72,11 +89,40 @@
 
     /**
      * Runs the runnable on the database thread once the conversations are up to date (now if they are).
+     * The runnable stays queued across reset and runs after the next connection is updated.
      */
     public void runWhenUpdated(Runnable runnable) {
+        enqueue(runnable, true);
+    }
+
+    /**
+     * Like runWhenUpdated, but the runnable belongs to the current connection: if the connection is
+     * reset before the conversations are up to date, it is dropped and never runs.
+     */
+    public void runWhenUpdatedForThisConnection(Runnable runnable) {
+        enqueue(runnable, false);
+    }
+
+    /**
+     * Withdraws a runnable queued by runWhenUpdated or runWhenUpdatedForThisConnection that has not
+     * been dispatched yet, comparing by identity. Returns false if it is not queued: already
+     * dispatched, dropped by reset, or never registered. If the same runnable is queued more than
+     * once, only the earliest entry is withdrawn.
+     */
+    public synchronized boolean cancelWhenUpdated(Runnable runnable) {
+        for (Iterator<Pending> it = runWhenUpdated.iterator(); it.hasNext(); ) {
+            if (it.next().runnable == runnable) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void enqueue(Runnable runnable, boolean survivesReset) {
         synchronized (this) {
             if (!updated) {
-                runWhenUpdated.add(runnable);
+                runWhenUpdated.add(new Pending(runnable, survivesReset));
                 return;
             }
         }
@@ -86,7 +132,7 @@
     }
 
     public void setUpdated() {
-        List<Runnable> waiting;
+        List<Pending> waiting;
         synchronized (this) {
             updated = true;
             // The list is copied and cleared under the lock and run after releasing it, so a
@@ -95,8 +141,8 @@
             waiting = new ArrayList<>(runWhenUpdated);
             runWhenUpdated.clear();
         }
-        for (Runnable runnable : waiting) {
-            DataBaseExecutor.execute(runnable);
+        for (Pending pending : waiting) {
+            DataBaseExecutor.execute(pending.runnable);
         }
     }
 
@@ -108,8 +154,14 @@
         socketReady = false;
         agentDetailsUpdated = false;
         firstNotificationAfterSubscribe = false;
-        // Queued callbacks are not cleared here; any added from now on wait for the next
+        // Callbacks registered with runWhenUpdated stay queued and run after the next setUpdated;
+        // those tied to this connection are dropped. Any added from now on wait for the next
         // setUpdated.
+        for (Iterator<Pending> it = runWhenUpdated.iterator(); it.hasNext(); ) {
+            if (!it.next().survivesReset) {
+                it.remove();
+            }
+        }
         updated = false;
     }
 }
